The rename worker's failures are hard to diagnose, and one of them leaves the user with no answer at all. When a local picture cannot be renamed, when the device answers with a non-200 status, or when its reply carries neither a success nor an "exists" flag, the user gets a generic failure and nothing is recorded about why. An unchecked exception in the local branch, such as a null path or a refused file access, ends the thread before any result reaches the screen. Every failure should still produce exactly one report, keep the same result codes, and leave a log entry that names its cause. The HTTP client should also be released on every path.

The worker has two branches. For entries whose `sourceType` is not 2, it builds `renamed` beside the original file. It maps `renamed.exists()` to -1 and otherwise maps the boolean from `file.renameTo(renamed)` to 1 or 0, all in one expression. For source type 2, it posts `path`, `old_name` and `new_name` to the device's rename page and looks for `<rename>1</rename>` and `<exist>1</exist>` in a 200 reply. Both branches end by posting a `RenameResultRunnable`, which turns the code into the success, failure or duplicate toast and refreshes the list on success.

The local branch has no try at all. `new java.io.File(item.filePath)` throws a NullPointerException for a null path, and `exists()` and `renameTo()` can throw a SecurityException. Any of these escapes `run()` on the worker thread. The `runOnUiThread` call is then never reached, so the user sees neither a toast nor a refreshed list. The class comment promises that every path ends by posting a result, and this branch breaks that promise. I wrap the local work in a try that catches `RuntimeException`. The result starts at 0, so a caught exception becomes an ordinary failure report, and I log it with the path.

The same branch also gives no hint of why a 0 came back. `renameTo` returns false both when the source has disappeared since the list was read and when the filesystem refuses the move. I split the single conditional into an if chain. The order stays the same: an existing target still gives -1 first and is checked before anything else. A missing source logs a warning and stays 0. A false from `renameTo` logs both paths and stays 0. The codes are identical in every case. Take /a/b/x.jpg renamed to y.jpg when x.jpg has been deleted and y.jpg does not exist. Today that gives 0 from `renameTo` with no trace, and afterwards it still gives 0, now with a warning naming /a/b/x.jpg. If y.jpg does exist, both versions give -1, because the target check still comes first. Renaming a file to its own name still hits the target check and reports -1, as before.

In the remote branch the catch already keeps the result at 0 and still posts it, but `ex.printStackTrace()` says nothing about which request failed. I replace it with `Log.e` carrying the URL and the item's path, plus the exception. That requires importing `android.util.Log` and a `TAG` constant. The file already depends on the Android platform through `Activity`, so this adds no new library.

A non-200 status currently falls straight through with result 0 and no record at all. I read the status code once into a local variable and compare that. An else branch on the status check then logs the URL and the status. The existing comment about only 200 replies being read stays true.

Inside a 200 reply there is a third silent case. If neither flag is present, the result is 0 and the reply body is thrown away. That hides the difference between a device that declines the rename and a page answering in an unexpected form, for example an error page or a login page. I add an else to the `<exist>1</exist>` check that logs the path, the new name and the reply. Take a body holding `<rename>0</rename><exist>1</exist>`: it gives -1 before and after, with no log. A body holding just `<rename>0</rename>` gives 0 before and after, now with a warning that includes that body.

The client itself is created inline as `new DefaultHttpClient()` and never shut down, so its connection manager and any open connection are left for the garbage collector. That is worst when the request fails halfway. I keep the client in a variable declared before the try and initialised to null. I create it inside the try, so a failure while constructing it is still caught as before, and I shut its connection manager down in a finally. This also makes it unnecessary to drain the entity on a non-200 reply, because shutting down closes the connection. I avoid `EntityUtils.consume`, since the HttpClient bundled with the platform may not have it.

I considered catching `Throwable` around the whole of `run()` so that one place covers everything. That would also swallow Errors such as OutOfMemoryError and keep going as if nothing happened. Catching `RuntimeException` in the local branch covers the realistic failures there: a null path, a security refusal, or an invalid name. The remote branch already catches `Exception`, which includes the checked IO failures of the request.

Callers see no difference in signatures or codes. `RenameDialogCallback` still starts the task the same way. `RenameResultRunnable` still reads `parent.parent.owner.context` and receives only 1, 0 or -1. The request fields, the form encoding and the rename page paths are untouched, so the device protocol is unchanged. The one visible difference is that a local rename that used to kill the thread silently now shows the failure toast.

A test should pin down four things. A local item with a null `filePath` must post exactly one result, 0. A local rename onto an existing name must still post -1, even when the source is also missing. A 500 reply must post 0. A 200 reply with neither flag must post 0, while `<rename>1</rename>` must still win over `<exist>1</exist>`.

@@ -6,6 +6,7 @@
 package com.sydalia.ui.file.imi;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.sydalia.ui.AppUtils;
 import com.sydalia.ui.ProductModel;
@@ -29,6 +30,8 @@
  */
 final class RenameTask2 implements Runnable {
 
+    private static final String TAG = "RenameTask2";
+
     final RenameDialogCallback parent;
     private final FileEntry item;
     private final String newName;
@@ -43,13 +46,28 @@
     public final void run() {
         if (item.sourceType != 2) {
             // A picture of the local cache (mode 4) is renamed on the phone.
-            java.io.File file = new java.io.File(item.filePath);
-            // The renamed file stays in the same folder, so only the last path part changes, e.g.
-            // /a/b/x.jpg renamed to y.jpg gives /a/b/y.jpg.
-            java.io.File renamed = new java.io.File(file.getParentFile(), newName);
-            // An existing target gives -1 before any rename is tried; otherwise the boolean from
-            // renameTo decides between 1 and 0.
-            int result = renamed.exists() ? -1 : (file.renameTo(renamed) ? 1 : 0);
+            int result = 0;
+            try {
+                java.io.File file = new java.io.File(item.filePath);
+                // The renamed file stays in the same folder, so only the last path part changes,
+                // e.g. /a/b/x.jpg renamed to y.jpg gives /a/b/y.jpg.
+                java.io.File renamed = new java.io.File(file.getParentFile(), newName);
+                // An existing target gives -1 before any rename is tried; otherwise the boolean
+                // from renameTo decides between 1 and 0.
+                if (renamed.exists()) {
+                    result = -1;
+                } else if (!file.exists()) {
+                    // The picture vanished since the list was read; nothing can be renamed.
+                    Log.w(TAG, "rename source missing: " + file.getPath());
+                } else if (file.renameTo(renamed)) {
+                    result = 1;
+                } else {
+                    Log.w(TAG, "renameTo failed: " + file.getPath() + " -> " + renamed.getPath());
+                }
+            } catch (RuntimeException ex) {
+                // A null path or a refused file access must not end the thread without a report.
+                Log.e(TAG, "local rename failed for " + item.filePath, ex);
+            }
             ((Activity) parent.owner.context).runOnUiThread(new RenameResultRunnable(this, result));
             return;
         }
@@ -60,6 +78,7 @@
         }
         // 1 = renamed, 0 = failed, -1 = a file with the new name already exists
         int result = 0;
+        DefaultHttpClient httpClient = null;
         try {
             final HttpPost httpPost = AppUtils.createHttpPost(url);
             final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -69,10 +88,12 @@
             // Fields are sent form-encoded as UTF-8 so that names outside ASCII keep their
             // characters.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            final HttpResponse execute = new DefaultHttpClient().execute(httpPost);
+            httpClient = new DefaultHttpClient();
+            final HttpResponse execute = httpClient.execute(httpPost);
             result = 0;
+            final int status = execute.getStatusLine().getStatusCode();
             // Only an HTTP 200 reply is read; any other status keeps the result at 0.
-            if (execute.getStatusLine().getStatusCode() == 200) {
+            if (status == 200) {
                 final String string = EntityUtils.toString(execute.getEntity());
                 // A rename flag of 1 wins over the exist flag; without it, <exist>1</exist> turns
                 // the result into -1, as for a body holding <rename>0</rename><exist>1</exist>.
@@ -82,12 +103,24 @@
                     result = 0;
                     if (string.indexOf("<exist>1</exist>") != -1) {
                         result = -1;
+                    } else {
+                        // Neither flag set: keep the reply so a refusal can be told apart from
+                        // a page that does not answer in the expected form.
+                        Log.w(TAG, "device did not rename " + item.filePath + " to " + newName
+                                + ", reply: " + string);
                     }
                 }
+            } else {
+                Log.w(TAG, "rename request to " + url + " answered HTTP " + status);
             }
         } catch (Exception ex) {
             // Any exception leaves the result at 0, so the UI still gets a failure report.
-            ex.printStackTrace();
+            Log.e(TAG, "rename request to " + url + " failed for " + item.filePath, ex);
+        } finally {
+            // Release the client's connections whether the request succeeded or not.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         ((Activity) parent.owner.context).runOnUiThread(new RenameResultRunnable(this, result));
     }
